The walk-me overlay shows where to look only by cutting a hole in the blurred, tinted surface. When the tint is light or fully transparent, or the highlighted control resembles its surroundings, the edge of that hole is hard to see and the step loses its point. Let a screen ask for a coloured outline of a chosen pixel width around the cut-out. It should follow the hole's shape and corners without covering the highlighted content, and it should be possible to turn it off again. Overlays that do not ask for one must look exactly as they do today.

Drawing today has three steps: the shared blur is painted at `mBlurAlpha`, `mFillColor` goes over it, and `mCropPaint` with its CLEAR mode erases a rounded rectangle. The only thing that tells the user where the hole ends is the contrast between the erased area and the blur plus tint around it. The constructor starts with `mFillColor` at 0, which is fully transparent, so with no colour set the boundary is just sharp pixels against blurred ones. Over a flat background that is close to nothing.

A stronger tint helps, but it darkens the whole screen to solve a problem at one edge, and it does little when the surface is already dark. What is missing is a mark on the boundary itself, so I want an optional outline with a colour and a width. The view already holds the crop rectangle and radius, so it is the natural place to draw it. A separate view on top would have to repeat the same geometry and keep it in step.

The main choice is where the stroke sits. A stroke on `mCropRect` itself is centred on the edge, so half its width falls inside the hole and covers the control being pointed out. I prefer to grow the rectangle by half the stroke width, which puts the inner edge of the line exactly on the edge of the hole. Take a crop of left 100, top 200, right 300, bottom 260 with radius 8 and an outline width of 4. Today only the hole is drawn. With the outline, the stroked rectangle becomes 98, 198, 302, 262, and on the left side the line covers x from 96 to 100, leaving the hole's content clear.

The radius needs the same care. Keeping 8 on the grown rectangle would give the inner edge a tighter curve than the hole and leave an uneven gap in the corners. Adding half the width gives 10, whose inner edge has radius 8 again. A crop with radius 0 is the exception: adding half the width there would round the outside of a square hole, so I keep 0 and the outline stays square, like the cut-out.

Width 0 has to mean off, and it needs an explicit check, because Android treats a stroke width of 0 as a hairline and would still draw a thin line. Negative widths fall under the same check. An empty crop rectangle also has to skip the outline: growing an empty rectangle would produce a small visible box around nothing. Since the width field starts at 0, the popup that sets the fill colour, the crop and the blur target gets the same three drawing steps as before.

The outline goes after the clear, so neither the tint nor the erasing can touch it, and the note about drawing order should say so. It does not take part in the blur fade; it appears at full strength at once, as the fill colour already does. I use a separate paint, because `mCropPaint` carries the CLEAR mode and would erase instead of colour. That paint is anti-aliased, since a thin curved line shows jagged steps easily. The grown rectangle lives in a reused field so that drawing allocates nothing.

One limit remains. Because the line lies outside the hole, a crop flush with the edge of the view loses the line on that side, as it falls outside the view's bounds. For a full-width row that leaves the top and bottom lines, which still mark the area. Moving the stroke inward only in that case would cover content, so I accept the clipping.

A test should render to a bitmap and compare pixels. With the example above, a pixel at x 98 halfway down the hole should have the outline colour, and one at x 102 should stay transparent. Further cases should pin down that width 0 and an empty crop give the same output as a view never given an outline, that radius 0 keeps square outer corners, and that the order of the setters does not matter.

@@ -2,8 +2,9 @@
  * Draws a full-size overlay that shows a blurred snapshot of another view, tints it with a fill
  * color, and erases a rounded rectangle so the area beneath shows through. setViewForBlur hands
  * the target view to the shared BlurInstance, which reports back through onBlurReady. The first
- * bitmap after each reset starts a 200 ms fade of the blur alpha from 0 to 1. setCropRect and
- * setFillColor only store values and redraw, so they can be called in any order.
+ * bitmap after each reset starts a 200 ms fade of the blur alpha from 0 to 1. setCropRect,
+ * setFillColor and setCropOutline only store values and redraw, so they can be called in any
+ * order.
  */
 package com.zenredor.android.feature.base.view.walkme.popup;
 
@@ -34,6 +35,14 @@
 
     private final Paint mCropPaint = new Paint();
 
+    /** Scratch rect for the outline, reused so that onDraw does not allocate. */
+    private final RectF mOutlineRect = new RectF();
+
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Outline width in pixels; 0 means no outline. */
+    private float mOutlineWidth;
+
     private View mViewForBlur;
 
     private int mFillColor;
@@ -58,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         // Clearing paint punches the crop hole through the blurred fill
         mCropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
         mCropRadius = 0;
         mFillColor = 0;
         mBlurAlpha = 1f;
@@ -75,10 +85,11 @@
         super.onDraw(canvas);
         canvas.save();
         // Order matters: blur first, then the color over it, then the clear, so the hole removes
-        // both layers.
+        // both layers. The outline comes last, so neither the color nor the clear touches it.
         BlurInstance.getInstance().draw(canvas, mBlurAlpha, true);
         canvas.drawColor(mFillColor);
         canvas.drawRoundRect(mCropRect, mCropRadius, mCropRadius, mCropPaint);
+        drawCropOutline(canvas);
         canvas.restore();
     }
 
@@ -112,6 +123,34 @@
         mCropRect.set(rect);
         mCropRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Draws a line of the given color around the crop hole. The line lies outside the hole, so it
+     * never covers the highlighted content.
+     *
+     * @param width line width in pixels; 0 or less turns the outline off
+     */
+    public void setCropOutline(int color, float width) {
+        mOutlinePaint.setColor(color);
+        mOutlineWidth = width;
+        invalidate();
+    }
+
+    private void drawCropOutline(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so "off" has to be checked here.
+        if (mOutlineWidth <= 0 || mCropRect.isEmpty()) {
+            return;
+        }
+        // A stroke is centered on its path; growing by half the width puts its inner edge on the
+        // edge of the hole.
+        final float halfWidth = mOutlineWidth / 2;
+        mOutlineRect.set(mCropRect);
+        mOutlineRect.inset(-halfWidth, -halfWidth);
+        // Square holes keep a square outline
+        final float radius = mCropRadius > 0 ? mCropRadius + halfWidth : 0;
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        canvas.drawRoundRect(mOutlineRect, radius, radius, mOutlinePaint);
     }
 
     public void setFillColor(int color) {
